The account screen tests try only one malformed mail address and one short phone number. A check that accepts twelve digits or an address with no name before the at sign would still pass. Confirming a phone bind without a code is not covered, nor is typing a phone number into the mail dialog or a mail address into the phone dialog. The toast helper also returns the newest toast even when the latest press raised none. Please cover these refusals and the phone confirmation, and make a silent press fail. Every existing check must stay.

Apart from one description line in each, the tests judge the bind dialogs entirely by their toasts. The helper askForCode types an entry, clicks the code button and returns whatever ShadowToast holds as its latest text. The mail test feeds it one bad address, "tester@example", and one good one with blanks around it. The phone test feeds it ten digits and then eleven. That proves each dialog has some check, but says very little about where the check draws its line.

The phone case shows the gap best. Its name says a number must have eleven digits, yet only the lower side is tried. Suppose the screen merely asked for at least eleven characters. With the present lines, "1390000111" gives the refusal and "13900001111" gives the sent message, so the test passes although the rule is wrong. Once "139000011112" is tried as well, that same faulty rule gives the sent message where the refusal is expected, and the test fails as it should. An entry of ten digits and a letter, "1390000111a", separates a rule about digits from one about length in the same way.

The mail side has the same shape. "tester@example" only shows that a domain without a dot is refused. A rule that looked for a dot and nothing else would refuse it too, and would then accept "tester.example.com", which has no at sign, or "@example.com", which has no name. I want one entry for each part an address can lack: a bare word, no at sign, no name, nothing after the at sign, and the existing undotted domain. These are plain enough that any sensible check refuses them, so I am not tying the test to a particular pattern.

Trying several bad entries in a row exposes a weakness in the way toasts are read. ShadowToast keeps what was shown earlier, so the latest text may belong to a previous press. Today this is mostly harmless, because consecutive expectations use different string resources and a stale text would probably not match. With five refusals expected to read the same, it matters a great deal: if the first address is refused and the second press does nothing, the old lookup still returns the first refusal and the assertion passes. Cleared beforehand, the lookup gives null for that second press and the comparison fails.

So I clear the recorded toasts before every press and read only what follows. ShadowToast already offers a reset for this, and the class is already imported. I considered comparing the number of shown toasts before and after a click, but that would either demand exactly one toast per press, which nothing here promises, or need a second assertion beside each text. Clearing is simpler and keeps the comparison on the message itself. The code button and the confirm button should share this behaviour, so it belongs in one small helper that takes the button id, with askForCode built on top of it.

For the repeated refusals I prefer a helper taking a list of entries to one test method per entry. Each test already pays for signing in and opening two activities in setUp, and the entries differ only in their text. The drawback of a loop is that a failure does not say which entry caused it, so the assertion carries the entry in its message. Keeping the entries in one dialog also preserves something the present tests do: a good entry is accepted after a refusal, with no need to reopen the dialog. I keep the accepted entry after all the refused ones, because a successful request may start a waiting period on the code button, and the refusals should not depend on that.

Confirming without a code is checked only for mail at present. The phone dialog uses the same view ids for its field and buttons, so the same request for a code is the natural expectation there, and I add it after the eleven digit number has been accepted, mirroring the mail order. Reading it through the clearing helper means the sent message from the step before cannot stand in for the answer to the confirm button.

The two dialogs look so alike that mixing up their rules is a believable mistake, and it deserves its own test. A valid phone number goes into the mail dialog and must get the mail refusal; then that dialog is dismissed, the phone dialog is opened on the same screen, and a valid mail address must get the phone refusal. Opening them one after the other in a single test also catches a screen that remembers the first kind and applies it to the second.

I leave the empty entry out on purpose. A screen may reasonably answer it with a prompt to type something and not with the invalid message, and nothing in these tests settles which is meant. Blanks around a phone number are left out for the same reason; the mail test accepts them for an address, but that does not decide the matter for numbers.

Nothing existing is weakened: the undotted address, the trimmed address, the ten and eleven digit numbers and the mail confirmation all keep their expected texts. The opening comment should mention the clearing, since it describes how toasts are read. What still has to be checked is that the screen really refuses the new entries, the twelve digit number above all, because an input limit on the field could shorten it to eleven before the check sees it. If one of them is accepted, that is a question about the screen's rule and no reason to drop the case quietly.

@@ -2,7 +2,9 @@
  * Checks the mail and phone bind flows of the account screen. setUp signs in, marks the app ready
  * with empty resources, opens MainActivity and sends it command (1, 49), after which
  * AccountManageActivity must have been started. Each test then opens a bind dialog from a button
- * and reads the toasts its buttons raise. No game socket is opened here.
+ * and reads the toasts its buttons raise. Earlier toasts are cleared before every such press, so
+ * that a press which stays silent is not mistaken for one that answered. No game socket is opened
+ * here.
  */
 package com.evnomex.activity;
 
@@ -52,13 +54,26 @@
         return ((TextView) account.findViewById(id)).getText().toString();
     }
 
+    /** Presses a button of the dialog and returns the toast this press raised, or null if none. */
+    private String press(Dialog bind, int button) {
+        ShadowToast.reset();
+        bind.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
-     * Types the address or number, asks for a code, and returns the text of the newest toast.
+     * Types the address or number, asks for a code, and returns the toast raised by doing so.
      */
     private String askForCode(Dialog bind, String which) {
         ((EditText) bind.findViewById(R.id.et_which)).setText(which);
-        bind.findViewById(R.id.btn_getCode).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return press(bind, R.id.btn_getCode);
+    }
+
+    /** Asks for a code with each entry in turn and expects the same refusal every time. */
+    private void assertRefused(Dialog bind, int refusal, String... entries) {
+        for (String entry : entries) {
+            assertEquals("entry " + entry, account.getString(refusal), askForCode(bind, entry));
+        }
     }
 
     @Test
@@ -74,11 +89,13 @@
         assertEquals(account.getString(R.string.account_bindmail_desc1),
                 ((TextView) bind.findViewById(R.id.tv_bindDesc1)).getText().toString());
 
-        assertEquals(account.getString(R.string.account_mail_notvalid), askForCode(bind, "tester@example"));
+        // A bare word, no at sign, no name, nothing after the at sign, and a domain without a dot.
+        assertRefused(bind, R.string.account_mail_notvalid,
+                "tester", "tester.example.com", "@example.com", "tester@", "tester@example");
+        // The same dialog then accepts a good address, with blanks around it.
         assertEquals(account.getString(R.string.account_toast_mail_send), askForCode(bind, " tester@example.com "));
         // Confirming before any code has been typed asks for one.
-        bind.findViewById(R.id.btn_ensureBind).performClick();
-        assertEquals(account.getString(R.string.account_pls_inputcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(account.getString(R.string.account_pls_inputcode), press(bind, R.id.btn_ensureBind));
     }
 
     @Test
@@ -89,8 +106,25 @@
         assertEquals(account.getString(R.string.account_bindphone_desc1),
                 ((TextView) bind.findViewById(R.id.tv_bindDesc1)).getText().toString());
 
-        // Ten digits are refused and eleven are accepted.
-        assertEquals(account.getString(R.string.account_phone_notvalid), askForCode(bind, "1390000111"));
+        // One digit too few, one too many, and a letter in place of the last digit.
+        assertRefused(bind, R.string.account_phone_notvalid,
+                "1390000111", "139000011112", "1390000111a");
+        // The same dialog then accepts eleven digits.
         assertEquals(account.getString(R.string.account_toast_phone_send), askForCode(bind, "13900001111"));
+        // Confirming before any code has been typed asks for one, as it does for mail.
+        assertEquals(account.getString(R.string.account_pls_inputcode), press(bind, R.id.btn_ensureBind));
+    }
+
+    @Test
+    public void eachDialogRefusesWhatOnlyTheOtherAccepts() {
+        account.findViewById(R.id.btn_operate_mail).performClick();
+        Dialog mail = ShadowDialog.getLatestDialog();
+        assertRefused(mail, R.string.account_mail_notvalid, "13900001111");
+        mail.dismiss();
+
+        // The phone dialog opened next on the same screen must not go by the mail rule.
+        account.findViewById(R.id.btn_operate_phone).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertRefused(phone, R.string.account_phone_notvalid, "tester@example.com");
     }
 }
